The push message switch does not survive an app restart. Users can turn push messages off, but the choice lives only in memory. The next time the process starts, the switch is back on, and a user who opted out starts receiving pushes again without changing anything.

The switch should be saved along with the other stored preferences and read back after a restart. It should stay on by default for anyone who has never touched it, including existing installs. It should also survive a logout, as it does today, since it is a device preference rather than account data.

Right now the push message switch is a plain instance field, `mNotify`, initialised to true. `setNotify` only assigns that field and `getNotify` only returns it, and the comments around them say plainly that nothing is persisted. Because the singleton is created fresh in every process, the user's choice is thrown away whenever the system kills the app or the user relaunches it. Every other setting in this class goes through `SharedPreferencesUtil` with one key per getter and setter pair, so this switch is the odd one out. That difference is the whole bug.

The fix is to store the switch in SharedPreferences like its neighbours, under a new key, and have `getNotify` read that key each time instead of holding a field. This matches how `isLogin`, `isFirstInApp` and `isShowDelete` work, and it avoids a second copy of the value in memory that could drift from what is stored. The class never caches any other preference, so I see no reason to start with this one.

The awkward part is the default. The switch must read as on when the key has never been written, which covers fresh installs and everyone upgrading from today's in-memory behaviour. `queryBooleanValue` probably yields false for a missing key, since `isLogin` depends on exactly that to report a logged-out state on first launch. If I stored "open" directly, a missing key would read as off, and every existing user would silently lose pushes.

So I store the inverse: a "closed" flag. A missing key reads as false, meaning never closed, and `getNotify` returns true. `setNotify(isOpen)` writes `!isOpen` and `getNotify` returns the negation of the stored value. I also considered a string value read through `queryValue` with a check for an unset value. That would make the default depend on whether the helper returns null or an empty string for a missing key, which I would rather not rely on. The boolean overloads of `keepShared` and `queryBooleanValue` are already used in this class, so the inverted boolean needs nothing new.

The key name is private to this class, so I keep it in a private static final constant next to where the field was. The setter and getter then cannot disagree on spelling. The public API stays as it is: `setNotify(boolean)` and `getNotify()` keep their names, parameters and return types. Any caller that toggles or reads the switch still compiles and gets the same answer within a single process.

`LoginOut` deliberately does not touch the switch today, and I keep it that way. Clearing it on logout would turn pushes back on for the next person who signs in on the device, which is not what a device-level preference should do. Because the switch now really lives in SharedPreferences, the comment in `LoginOut` that lists keys surviving logout should name it. The class header, which describes where values live, should also say the switch is stored there. The old field comment and the setter comment claim in-memory-only behaviour and would become false, so they go. The Chinese note on the meaning of true and false moves to the setter, and the constant gets the inverted meaning.

Here is an example. Today, calling `setNotify(false)` and then restarting the process makes `getNotify()` return true, because the field starts at true again. With the change, `setNotify(false)` stores true under the new "closed" key. After the restart, `queryBooleanValue` returns true and `getNotify()` returns false. On a device that has never called `setNotify`, both versions return true from `getNotify()`: today from the field initialiser, afterwards from the negated missing key.

A test should pin down four things. The default is true with empty preferences. `setNotify(false)` followed by a new read gives false without relying on any in-memory state. `setNotify(true)` after that gives true again. `LoginOut` leaves the stored value untouched. It would also be worth checking that the new key does not clash with any existing key, such as "login" or "isdelete", since they all share one preferences file.

@@ -3,7 +3,8 @@
  * instance. Most values live in SharedPreferences through SharedPreferencesUtil, with each getter
  * and setter pair reading and writing a single key. The full UserInfo object sits in the database
  * through DbManager and is looked up by the stored id. LoginOut clears the session fields and the
- * stored UserInfo rows, then signs the chat client out asynchronously.
+ * stored UserInfo rows, then signs the chat client out asynchronously. The push message switch is
+ * stored in SharedPreferences as well, so it survives both a restart and a logout.
  */
 package com.lorrilia.exhibition.manager;
 
@@ -21,10 +22,11 @@
      */
     private volatile static UserManager instance;
     /**
-     * Unlike the other settings, this flag is held only in memory. It starts as true whenever the
-     * instance is created in a new process, and LoginOut does not touch it.
-     */
-    private boolean mNotify = true; //推送消息开关，true开，false关
+     * Preference key of the push message switch. The switch is kept inverted, as "closed", so a
+     * key that was never written reads as false and pushes stay on by default. LoginOut does not
+     * touch it.
+     */
+    private static final String KEY_NOTIFY_CLOSED = "notifyClosed"; //推送消息关闭标记，true关，false开
 
     private UserManager() {
 
@@ -262,8 +264,8 @@
     public void LoginOut() {
         // Database rows are removed first. Then each profile key is overwritten with an empty
         // string, the role with 0 and the login flag with false. Keys not touched here keep their
-        // values after logout, such as the user id, device token, room id, background and
-        // first-launch flags.
+        // values after logout, such as the user id, device token, room id, background,
+        // first-launch flags and the push message switch.
         deleteInfo();
         setUserToken("");
         setRefreshToken("");
@@ -310,14 +312,17 @@
     }
 
 
+    /**
+     * 推送消息开关，true开，false关
+     */
     public void setNotify(boolean isOpen) {
-        // Changes only the in-memory flag; nothing is persisted, so the choice is lost when the
-        // process ends.
-        this.mNotify = isOpen;
+        // Stored inverted and written straight through, so the choice survives a process restart.
+        SharedPreferencesUtil.keepShared(KEY_NOTIFY_CLOSED, !isOpen);
     }
 
     public boolean getNotify() {
-        return mNotify;
+        // A key that was never written reads as false, meaning the switch was never closed.
+        return !SharedPreferencesUtil.queryBooleanValue(KEY_NOTIFY_CLOSED);
     }
 
     public void setNickName(String nickName) {
